Every request waits on the "system_lock" property, which is set only once the module scan in NetBagModuleManager.init(Object) has finished. So every millisecond that scan spends is time the first requests sit blocked. The registration step repeats work for each scanned module. It reads the @Module annotation twice, builds the "name.type" key up to three times, does a lookup whose answer is already known, and searches for the adapter's init method by reflection again for every module. The scan should do only the work it needs. The registry must stay the same: the same keys, the same first-wins handling of duplicates, and the same failures.

The scan in init(Object) walks every class that DataSave.initClassList returns. For each one it asks isAnnotationPresent(Module.class). On a hit it calls handleModule(clas), and handleModule starts by calling clas.getAnnotation(Module.class) to get the same annotation again. When the loop finishes it puts "system_lock" into the system properties. NetHandle polls for that property before it dispatches anything, so the length of this loop is added directly to the wait of every request that arrives during startup. The loop is not a per-request path. It is, however, the one stretch in which every request is blocked, which makes it the path worth tightening in this class.

The first waste is the annotation. Asking whether an annotation is present is probably about as costly as fetching it, since the standard check amounts to a fetch and a null test. On Android, where App calls this init, annotation reads likely also go through the runtime's annotation parsing. Reading @Module once per scanned class and handing the result to handleModule removes the second read for every module class. It changes nothing for classes that lack the annotation. The @AutoTask check stays as it is, because that branch only needs presence and never reads the annotation's values.

The second waste is the key. handleModule concatenates module.name(), ".", and module.type() for map.get. It does it again for a second map.get, and a third time for map.put. Each concatenation makes a fresh String, and each fresh String computes its hash code from scratch on its first lookup. Building the key once into a local gives one allocation and one hash computation, and the later put reuses the cached hash of the same instance.

The third waste is the dead lookup. Inside the branch that is entered only when map.get returned null, the code fetches the same key again into model and then tests model == null. The comment there already admits that this lookup yields null and that a new adapter is always created. The branch can simply create the NetBagModule. This drops one map lookup per registered module and removes a test that can never go the other way.

The largest cost per module is the reflective lookup. model.getClass().getMethod("init", Calsatra.class) searches the public methods of the adapter class and returns a fresh Method copy on every call. Yet model is always a new NetBagModule at that point, so the search always lands on the same method. I resolve it the first time a module is registered, keep it in an instance field, and reuse it for every later module. Each later registration then costs only the invoke and the instance creation. With ten module classes, the present lines perform ten getMethod searches; the new lines perform one.

I considered calling the adapter's init directly through a NetBagModule reference instead of through reflection. That would tie this class to the exact signature of a method that lives elsewhere and that I would rather not re-check. It would also change how a failure surfaces, because a reflective invoke wraps exceptions in InvocationTargetException. The surrounding catch prints and rethrows whatever it gets, so the kind of exception it sees should stay what it is today. Caching the Method keeps the reflective call and its failure shape and removes only the repeated search.

I also considered presizing the registry in init(). The scan yields an Iterable of unknown size, though, so any capacity would be a guess, and the resizes of a small HashMap cost little next to reflection. Swapping the registry for putIfAbsent is also wrong. It would insert the adapter before its init has run, while today a module is put into the map only after init has succeeded.

The order of operations inside handleModule stays as it is. The Calsatra.class.isAssignableFrom check still comes first, and a module that fails it still throws a RuntimeException with "Module  not implements Calsatra of " and the class name. Only after that check is the key built. In the invoke, the method is resolved before clas.newInstance() is evaluated, as in the present m.invoke(model, clas.newInstance()) line, so an inaccessible constructor and a missing init method fail in the same order as now. The put still follows a successful invoke, so a failing module never reaches the map.

Take a first module named "user" with type "auth". Under the present lines, handleModule builds "user.auth" three times and performs two lookups plus one put. It searches for init once, invokes it, and stores the adapter under "user.auth", where NetHandle later finds it for func "user.auth.login". Under the new lines, the key is built once, there is one lookup and one put, and the init search happens once; since this is the first module, the found Method is kept. The registry ends up with the same single entry under the same key.

Now take a second class, also named "user" with type "auth", that comes later in the scan. Under the present lines the first map.get finds the adapter, the branch is skipped, and the class is ignored, so the first class wins. Under the new lines the single lookup finds the adapter and the branch is skipped the same way. No new adapter is created and the cached Method is not touched. The duplicate rule described in the comment holds unchanged.

Some edge cases concern the cached Method. If the very first getMethod throws NoSuchMethodException, the field stays null, the exception propagates exactly as today, and the whole init aborts before system_lock is set. If a later init(Object) runs on the same manager, the cached Method is still valid, because the adapter class has not changed. A cached Method is safe to invoke repeatedly on different targets, and the registration loop runs on the single thread that calls init.

Nothing outside handleModule and the scan loop needs to change. handleModule is private, so giving it the annotation as a second parameter touches no other class. is, get, del, add, and the three getters that NetHandle reads on each request keep their signatures and their results. The console line printed for each module stays word for word. I update the comments whose claims become false: the one describing the re-lookup that yields null, and the one saying the adapter's init is found reflectively on each registration.

A test should scan a package holding two Calsatra modules with distinct keys and check that get returns a non-null adapter for each "name.type" key. It should add a second module that shares a key and confirm that the first-scanned adapter is kept. It should check that a @Module class not implementing Calsatra still fails with a RuntimeException naming that class. Finally, it should confirm that "system_lock" exists once init returns true, and that calling init a second time rebuilds the same registry.

@@ -42,6 +42,12 @@
     private ApplicationContext applicationContext = null;
 
     /**
+     * The adapter's init(Calsatra) method. Every adapter is a NetBagModule, so it is looked up
+     * once on the first module registered and reused for every later module.
+     */
+    private Method moduleInitMethod = null;
+
+    /**
      * Empties the earlier registry before replacing it, so modules from a previous scan are
      * dropped.
      */
@@ -76,12 +82,15 @@
         Iterable<Class<?>> scannedClasses = DataSave.initClassList(clazz);
         for (Class<?> clas : scannedClasses) {
 
-            if (clas.isAnnotationPresent(Module.class)) {
+            // The annotation is read once here and handed on, instead of being checked for and
+            // then read again during registration.
+            Module module = clas.getAnnotation(Module.class);
+            if (module != null) {
                 try {
                     System.out.println("module加载：" + clas.getName());
                     // A failing module registration is rethrown and aborts the whole init, so
                     // system_lock is then not set and waiting requests keep waiting.
-                    handleModule(clas);
+                    handleModule(clas, module);
                 } catch (Exception e) {
                     e.printStackTrace();
                     throw new RuntimeException(e);
@@ -112,33 +121,33 @@
 
     /**
      * Modules must implement Calsatra; otherwise init fails with a RuntimeException naming the class.
-     */
-    private void handleModule(Class<?> clas)
+     * The Module annotation is the one the scan loop has already read from the class.
+     */
+    private void handleModule(Class<?> clas, Module module)
             throws InstantiationException, IllegalAccessException, Exception {
 
         if (Calsatra.class.isAssignableFrom(clas)) {
-            Module module = clas.getAnnotation(Module.class);
+            // Built once and reused for the lookup and the put.
+            String key = module.name() + "." + module.type();
 
             // Duplicate keys keep the first class scanned, and a later module with the same name
             // and type is skipped. With name "user" and type "auth" the key is "user.auth", which
             // NetHandle finds for func "user.auth.login".
-            if (null == map.get(module.name() + "." + module.type())) {
-
-                ModelInterface model = map.get(module.name() + "." + module.type());
-                // The key was just found absent, so this lookup yields null and a new adapter is
-                // created.
-                if (model == null) {
-                    model = new NetBagModule();
+            if (null == map.get(key)) {
+
+                // The key was just found absent, so a new adapter is always created.
+                ModelInterface model = new NetBagModule();
+
+                // The adapter's init is found reflectively by its Calsatra parameter on the first
+                // module and reused afterwards; creating the instance needs an accessible
+                // no-argument constructor, and any failure propagates and aborts init.
+                if (moduleInitMethod == null) {
+                    moduleInitMethod = model.getClass().getMethod("init", Calsatra.class);
                 }
-
-                // The adapter's init is found reflectively by its Calsatra parameter; creating the
-                // instance needs an accessible no-argument constructor, and any failure propagates
-                // and aborts init.
-                Method m = model.getClass().getMethod("init", Calsatra.class);
                 // The new instance only supplies its class; NetBagModule.init(Calsatra) takes the
                 // bean from the context.
-                m.invoke(model, clas.newInstance());
-                map.put(module.name() + "." + module.type(), model);
+                moduleInitMethod.invoke(model, clas.newInstance());
+                map.put(key, model);
 
 
             }
